When a JSON-RPC response is produced for a request that came with neither a remote service proxy nor a reply Messenger, the pairing result callback silently drops it. The code creating the callback has no way to notice or react, so a response can vanish without any trace or recovery path. Callers should be able to supply an optional handler that receives such undeliverable responses. Existing callers that supply nothing must behave exactly as today, and the USB yes-or-no variant must not be affected at all.

In the JSON-RPC variant, `invoke` tries two destinations in turn. If `owner` is a non-null `RemoteServiceProxy`, it serializes the response and hands it to `publicIPCService.sendResponse` keyed by `$requestId`. Otherwise it casts `$requestSourceMessenger` to a `Messenger` and, if that is non-null, builds a reply with message code 2 and the serialized response under the "jsonrpc" key. When both are null, the inner `if` simply does not run and the method returns `Unit.INSTANCE`. The comment there says outright that the response is dropped and nothing is sent.

That silent drop is the gap. The code that constructs the callback decides which destinations exist. In `PublicIPCService` it passes `remoteServiceProxy`, itself, `id` and `messenger`, so it is the one place that could decide what a lost response should mean, for example logging it or queuing it. Right now it never finds out. The callback is the only point that knows the response had nowhere to go, so the hook belongs here.

I will add an optional `Function1` held in a final field, `undeliveredHandler`, with a new six-argument constructor that takes it. The existing five-argument constructor delegates with `null`, so the `PublicIPCService` call keeps compiling and behaving exactly as before. In the `else` branch, after the `messenger != null` check, an `else if (this.undeliveredHandler != null)` hands the response to the handler. The handler's return value is ignored, and `invoke` still returns `Unit.INSTANCE`.

I considered two other routes. One is a fixed fallback inside the callback, such as always calling `sendResponse` on the captured service. That would break the current meaning of the proxy check and might send replies where none are expected. The other is reusing one of the existing `Object` slots, whose meaning already changes between variants. That would make things even more confusing. A dedicated, typed, nullable field keeps the rest of the class untouched. `Function1` is already imported and implemented by this class, so no new dependency is needed.

Variant 0 never reads the field, so the USB pairing path is unchanged. Delivery order does not change either: the proxy still wins, then the messenger, and the handler is consulted only when both are absent. The handler is never called when a delivery actually happens. If the handler throws, the exception travels through the existing `catch (Throwable)` and `rethrow`, like any failure in `messenger.send`. That seems right, because the caller chose the handler.

One edge case is a null response object. The messenger path calls `Intrinsics.checkNotNull(message)`, but the handler path passes `message` through as it is. A handler might therefore receive null if the upstream ever produces one. I think that is acceptable and probably never happens, but tests should document it rather than hide it. Beyond the new branch, two comments need updating: the class header, which lists only the two delivery ways, and the inline comment that claims the response is always dropped when neither destination exists.

Here is an example. Take a callback built as `new PairingResultCallback(null, service, "7", null, 1)`, invoked with a response. Today it sends nothing and returns `Unit.INSTANCE`. With the new code the five-argument constructor stores a null handler, so the result is identical. Build the same callback with the six-argument constructor and a recording handler, and the handler receives that exact response object, while `invoke` still returns `Unit.INSTANCE`. If a non-null `Messenger` is passed alongside the handler, the reply with code 2 is sent and the handler is never called.

Tests should pin down these cases. The handler fires only when both proxy and messenger are null. It is skipped when either destination is present. The five-argument constructor leaves the field null. Variant 0 with a handler behaves exactly like variant 0 without one.

@@ -4,7 +4,8 @@
  * activity's UI thread, with the device name, PairingFlow and controller it captured. Any other
  * variant takes a JSON-RPC response and delivers it in one of two ways: through the captured
  * PublicIPCService when a RemoteServiceProxy owner is present, or as a reply Message to the
- * requesting Messenger.
+ * requesting Messenger. A response that has neither destination can be handed to an optional
+ * fallback handler instead of being dropped; variant 0 never uses that handler.
  */
 package app.pairing;
 
@@ -34,10 +35,17 @@
     public final Object $requestSourceMessenger;
     public final Object $session;
     public final Object owner;
+    // Receives JSON-RPC responses that have no proxy and no messenger to go to; may be null
+    public final Function1 undeliveredHandler;
 
     public PairingResultCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    public PairingResultCallback(Object obj, Object obj2, Object obj3, Object obj4, int i, Function1 undeliveredHandler) {
         super(1);
         this.variant = i;
+        this.undeliveredHandler = undeliveredHandler;
         this.owner = obj;
         this.$session = obj2;
         this.$requestId = obj3;
@@ -71,8 +79,8 @@
                         int unused = PublicIPCService.NO_FLAGS;
                         publicIPCService.sendResponse(this.$requestId, string);
                     } else {
-                        // When neither a proxy nor a messenger is present, the response is dropped
-                        // and nothing is sent.
+                        // When neither a proxy nor a messenger is present, the response goes to
+                        // undeliveredHandler if one was given; otherwise it is dropped and nothing is sent.
                         Messenger messenger = (Messenger) this.$requestSourceMessenger;
                         if (messenger != null) {
                             Intrinsics.checkNotNull(message);
@@ -87,6 +95,9 @@
                             // Messenger.send declares RemoteException, which is why the whole body
                             // sits in a try that rethrows through the helper.
                             messenger.send(reply);
+                        } else if (this.undeliveredHandler != null) {
+                            // Nothing can carry the response back, so the handler decides what to do with it
+                            this.undeliveredHandler.invoke(message);
                         }
                     }
                     return Unit.INSTANCE;
